The text dump of an EAPS filter condition always shows all nine plain fields, whether or not anyone filled them in. A filter that narrows the search by a single group ID still prints two statuses of -1 and six name, IP and interface lines, so the one condition that matters is hard to spot. I want a way to get the dump, both on a print stream and as a string, with only the conditions that are actually set. The existing dump and string form must stay exactly as they are, and the encoding must not change.

This class describes a query, and in a query the interesting part is what has been asked for. The present print does not make that distinction. It writes the opening line, then a line for each of eapsGroupID, masterNEName, masterNEIP, workingIf, workingIfStatus, backupNEName, backupNEIP, protectionIf and protectionIfStatus, all unconditionally. Only the extension list that follows is guarded, by a null check.

The data needed to tell a used condition from an unused one is already there. The three int fields start at -1, and the six array fields start without a value. So an int that is still -1 is one nobody has chosen. For arrays, null is the obvious unset state, but an empty array also has to count: a zero-length device name or address names nothing, and the encoder probably wants a real array for each octet string, so callers very likely fill the unused ones with empty arrays.

Take a filter with eapsGroupID 5, workingIfStatus 1, protectionIfStatus still -1 and all six arrays empty. Today, at indent 0, the dump has the opening line, nine field lines and the closing brace, eleven lines in all. Two of those nine carry information. The others say protectionIfStatus = -1 or show whatever FStruFormat.convertToString makes of an empty array.

With the new form the same object gives four lines: the opening line, "eapsGroupID = 5," and "workingIfStatus = 1," with two leading spaces each, and the closing brace. That is short enough to read at a glance, and it still looks like the familiar dump, because labels, trailing commas and indentation follow the same rules. The fields also keep their order.

I want this to be a choice and not a new default. Somebody may compare or search the existing text, and the full dump is still the right one when the question is what exactly the object holds. So print with a stream and an indent keeps its signature and passes false for the new setOnly argument, print with only a stream still goes through it with indent 0, and toString still goes through that. For all three the output is what it is today, character for character.

The simplest route would be a second method beside the present one that repeats the nine fields with a condition around each. I decide against it. There would then be two field lists to keep in step, and a field added later to one could easily be missed in the other. One method with a flag keeps a single list, and both forms come from it.

Putting a condition around each existing block would also work, but each block already spends eight lines on an indent loop, a blank line, a label, a value and a comma. Nine more nested conditions would bury the rule that decides what is shown. I prefer two small private helpers, printInt and printOctets, which hold the rule for their kind of field, and a third, printLabel, which does the indent and the label for both. The body then reads as nine calls in field order.

The helpers have to keep the exact sequence of writes. printLabel writes the spaces, the name and " = ", then the caller writes the value, then the comma and line end. The value still goes straight to os.print, either as an int or as the result of convertToString, and the conversion still happens after the label is out. That way even a conversion that fails partway leaves the same partial text as now.

The value -1 now has a meaning that two places depend on: the field initialisers and the test in printInt. I give it one private constant, NOT_SET, and use it for all three int defaults. The value itself does not move, so a new object starts out as before. The constant stays private because nobody outside needs it for this purpose, and making it public would promise more than I intend.

There is one ambiguity I accept. If someone sets a status to -1 on purpose, the short form leaves it out. The object cannot tell this apart from a field never touched, since both are the same int, so any other answer would need extra state. The full dump remains available for that case. Zero is different: a status of 0 is not NOT_SET and is printed.

The extension list needs no new rule. It appears only when it is present, and I leave that as it is in both forms. I could try to hide a list that is present but empty, but that would need knowledge of how the list type reports its size, which I would have to check first. An empty list that somebody attached is also arguably worth showing. The comment on print says plainly that setOnly does not affect it.

A filter with nothing set at all deserves a thought, because a query without conditions is probably the broadest one. In the short form it gives just the opening line and the closing brace. I leave it that way and add no special remark: the two bare braces already say that nothing was restricted. The short form also never hands a null array to convertToString, because printOctets returns before that point, whereas the full form does so exactly as it does today.

People who want text and not a stream get toStringSetOnly, which fills an in-memory buffer the same way toString does but asks for the short form. Without it every caller would have to build its own buffer and stream. Elsewhere a list class serializes these conditions and decodes new ones through the no-argument constructor; the encoding has no part in this, so that path carries on as it is. The file's opening comment also needs a sentence about the short form, since it describes what print and toString do.

A test should pin both forms. For the example above I would check that toStringSetOnly contains the lines for eapsGroupID and workingIfStatus and no other label, and that toString still contains all nine in order. Further cases are a condition with nothing set, giving only the braces; a null array and an empty array, both left out; a status of 0, which must appear; and a non-zero indent such as 4, where field lines start after six spaces and the closing brace after four. I would also compare the two-argument print with the three-argument one given false, since that equality is what existing users rely on.

@@ -3,7 +3,8 @@
  * one SEQUENCE. serialize and deserialize walk the same ten fields in the same order, so any
  * change to the order must be made in both methods. The extension list is the only optional
  * element, and it is written under an implicit tag built from (2, 0). print writes an indented
- * text dump, and toString captures that dump as a string.
+ * text dump, and toString captures that dump as a string. Both have a second form that shows only
+ * the conditions that are set; the encoding is not affected by it.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -25,8 +26,11 @@
  */
 public class QAsnEApsFilterCondition implements FStruct
 {
+	/** Value of an int field that does not take part in the query. */
+	private static final int NOT_SET = -1;
+
 	/** EAPS域ID */
-	public int eapsGroupID = -1;
+	public int eapsGroupID = NOT_SET;
 
 	/** 主节点ID */
 	public byte[] masterNEName;
@@ -38,7 +42,7 @@
 	public byte[] workingIf;
 
 	/** 工作端口工作状态 */
-	public int workingIfStatus = -1;
+	public int workingIfStatus = NOT_SET;
 
 	/** 互联设备ID */
 	public byte[] backupNEName;
@@ -50,7 +54,7 @@
 	public byte[] protectionIf;
 
 	/** 保护端口工作状态 */
-	public int protectionIfStatus = -1;
+	public int protectionIfStatus = NOT_SET;
 
 	/** 对象扩展属性 */
 	public QAsnNVSList poExAttrList = null;
@@ -163,82 +167,21 @@
 	 * the closing brace after indent spaces. With indent 0, each field line starts with two spaces
 	 * and '}' starts at column 0. The opening line gets no indent because the caller has already
 	 * written a label.
-	 */
-	public void print(PrintStream os, int indent)
+	 * When setOnly is true, an int field equal to NOT_SET and an array that is null or empty get
+	 * no line. setOnly does not affect the extension list.
+	 */
+	public void print(PrintStream os, int indent, boolean setOnly)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-
-		os.print("eapsGroupID = ");
-		os.print(eapsGroupID);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-
-		os.print("masterNEName = ");
-		os.print(FStruFormat.convertToString(masterNEName));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-
-		os.print("masterNEIP = ");
-		os.print(FStruFormat.convertToString(masterNEIP));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-
-		os.print("workingIf = ");
-		os.print(FStruFormat.convertToString(workingIf));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-
-		os.print("workingIfStatus = ");
-		os.print(workingIfStatus);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-
-		os.print("backupNEName = ");
-		os.print(FStruFormat.convertToString(backupNEName));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-
-		os.print("backupNEIP = ");
-		os.print(FStruFormat.convertToString(backupNEIP));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-
-		os.print("protectionIf = ");
-		os.print(FStruFormat.convertToString(protectionIf));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-		{
-			os.print(' ');
-		}
-
-		os.print("protectionIfStatus = ");
-		os.print(protectionIfStatus);
-		os.println(',');
+		printInt(os, indent + 2, "eapsGroupID", eapsGroupID, setOnly);
+		printOctets(os, indent + 2, "masterNEName", masterNEName, setOnly);
+		printOctets(os, indent + 2, "masterNEIP", masterNEIP, setOnly);
+		printOctets(os, indent + 2, "workingIf", workingIf, setOnly);
+		printInt(os, indent + 2, "workingIfStatus", workingIfStatus, setOnly);
+		printOctets(os, indent + 2, "backupNEName", backupNEName, setOnly);
+		printOctets(os, indent + 2, "backupNEIP", backupNEIP, setOnly);
+		printOctets(os, indent + 2, "protectionIf", protectionIf, setOnly);
+		printInt(os, indent + 2, "protectionIfStatus", protectionIfStatus, setOnly);
 		// The extension list line appears only when the list is present, and it is printed with
 		// indent + 2 so that its nested lines sit under this object's fields.
 		if (poExAttrList != null)
@@ -259,6 +202,46 @@
 
 		os.print('}');
 		return;
+	}
+
+	private static void printInt(PrintStream os, int indent, String name,
+			int value, boolean setOnly)
+	{
+		if (setOnly && value == NOT_SET)
+		{
+			return;
+		}
+		printLabel(os, indent, name);
+		os.print(value);
+		os.println(',');
+	}
+
+	private static void printOctets(PrintStream os, int indent, String name,
+			byte[] value, boolean setOnly)
+	{
+		if (setOnly && (value == null || value.length == 0))
+		{
+			return;
+		}
+		printLabel(os, indent, name);
+		os.print(FStruFormat.convertToString(value));
+		os.println(',');
+	}
+
+	private static void printLabel(PrintStream os, int indent, String name)
+	{
+		for (int ii = 0; ii < indent; ++ii)
+		{
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/** Prints every field, whether it is set or not. */
+	public void print(PrintStream os, int indent)
+	{
+		print(os, indent, false);
 	}
 
 	public void print(PrintStream os)
@@ -278,4 +261,17 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Like toString, but shows only the conditions that are set. When nothing is set, only the
+	 * opening line and the closing brace remain.
+	 */
+	public String toStringSetOnly()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, true);
+		ps.close();
+		return baos.toString();
+	}
 }
